While a QR code login is pending, the login screen hears nothing from QrCodeHandle until the 40 second window has run out and onEnd is called. The user therefore cannot see how long the displayed code stays usable. The listener passed to sendMsg should be able to learn, about once a second, how many whole seconds of the window remain, from 40 down to 0. These reports should stop once login succeeds, the wait ends or removeMessages is called, and start afresh with each sendMsg. Listeners that only implement onEnd must keep working unchanged.

UuidListener has a single method, onEnd, and the handler calls it only from onFailure, once currentTime - startTime has reached MAX_DURATION. Between sendMsg and that moment the listener gets no call at all. A screen that wants to show the time left would have to run its own timer and copy the 40 second limit, and that copy could drift away from the one the handler really uses.

Everything needed for a countdown is already in this class. sendMsg stores startTime, the timeout check measures against MAX_DURATION, and the class is itself a Handler on the main looper. I can therefore drive the countdown with a second message type, MSG_ON_COUNTDOWN, and compute the remaining time from the same startTime and MAX_DURATION. The number the user sees then rests on the same clock and limit as the check that leads to onEnd.

The obvious alternative is to report the remaining time from onFailure, since that code already runs repeatedly. It would be a poor countdown, though. The first query only goes out after 5 seconds, retries are 2 seconds apart, and each request takes however long the network takes. The display would stay still and then jump. Android's CountDownTimer would also work, but it would bring its own lifecycle and its own idea of when the window started, next to a handler that already does delayed messages.

The listener gets a new method, onCountdown, with an empty default body. LoginActivity passes sendMsg an object expression that implements QrCodeHandle.UuidListener, and a new abstract method would stop such an object from compiling until it was overridden. With a default body it still compiles and simply ignores the countdown, while a screen that wants the number overrides one method.

For the step I prefer aligning to whole seconds over a fixed delay of 1000 ms. Handler messages usually arrive slightly late, and a fixed delay adds that lateness up over the window. Instead, the next delay is the remaining time modulo COUNTDOWN_STEP, or a full step when the remainder is 0. The reported value is rounded up, so the listener sees 1 during the last second and 0 only when the window is over.

Take a sendMsg at t0 whose first countdown message is handled at t0 + 4 ms. Today the listener hears nothing at that point. With the countdown, the remaining time is 39996 ms, the listener gets 40, and the next message is due in 996 ms. If that one runs exactly at t0 + 1000 ms, 39000 ms remain and the listener gets 39. If the following one is 7 ms late, at t0 + 2007 ms, then 37993 ms remain, the listener gets 38, and the next delay is 993 ms, so the lateness is absorbed.

At the other end, a countdown message handled at t0 + 40012 ms gives a negative difference, which is clamped to 0. The listener gets 0 and nothing more is queued. I clamp at MAX_DURATION as well, because System.currentTimeMillis follows the wall clock, and a clock set backwards would otherwise show more than 40 seconds.

Reaching 0 is not the same event as onEnd. The timeout is only checked when a request fails, so onEnd can follow the 0 by a noticeable moment, and a request still in flight may even succeed after it. A failure past the limit can also be handled just before the final countdown message, in which case onEnd arrives without a 0. I leave the timeout logic alone and state this in the comment on onCountdown, so that a screen keeps using onEnd to decide that the wait is over.

The countdown has to stop in three places: on success, on timeout and in removeMessages. On timeout I stop it before calling onEnd rather than after. A listener may reasonably react to onEnd by calling sendMsg with a fresh code, and stopping afterwards would kill the countdown that this call has just started.

Removing the queued message is not quite enough to stop it. The HTTP callbacks probably run on the main thread, but nothing in this class guarantees it. If one ran elsewhere, it could remove the message while the main thread was in the middle of a countdown step, and that step would then queue another. A volatile countdownActive flag, checked at the start of each step, turns such a leftover message into a no-op.

Calls made from inside onCountdown need care too. I queue the next message before notifying the listener. If the listener calls removeMessages, that queued message is removed. If it calls sendMsg, startCountdown clears the queue first, so two countdowns never run side by side. Queuing after the call would leave a second message behind in the sendMsg case. The first step is also posted rather than called directly, so the listener is never invoked from within sendMsg.

Some behaviour stays as it is. removeMessages still takes away only a queued query, so a request already in flight can fail afterwards and queue another one. The countdown does not come back in that case, because only sendMsg starts it. The existing log line at the top of handleMessage will now also print once per countdown step, which I accept for a debug message within a 40 second window. Two comments need correcting as well. onFailure is no longer the only source of further messages, and the listener is now read on every countdown step, not just at the timeout.

A test with a controlled looper and clock should pin down the sequence 40, 39, 38 down to 0 with no report after it, and the absence of reports after success, after the timeout and after removeMessages. It should also check that a second sendMsg restarts at 40 with one report per second, that calling sendMsg from onEnd gives a running countdown, and that a listener overriding only onEnd still gets its onEnd call.

@@ -2,7 +2,8 @@
  * Polls a server until a scanned QR code login completes. sendMsg stores a UuidListener and
  * schedules the first query after 5 s. On success the LoginVO is saved to SettingConfig and the
  * current activity is replaced by MainActivity. On each HTTP failure the query is retried every 2
- * s until 40 s have passed since sendMsg, when the listener's onEnd is called.
+ * s until 40 s have passed since sendMsg, when the listener's onEnd is called. Meanwhile the
+ * listener's onCountdown is told about once a second how many of those 40 s remain.
  */
 package com.pririvan.micah.handle
 
@@ -35,15 +36,25 @@
         const val FIRST_DURATION = 5000L
         // open ai http 处理开始的时间
         var startTime = System.currentTimeMillis()
+        // 倒计时消息
+        const val MSG_ON_COUNTDOWN = 3
+        // 倒计时每一秒通知一次
+        const val COUNTDOWN_STEP = 1000L
     }
 
     // 监听类
     var uuidListener: UuidListener? = null
 
+    // Whether the countdown is running. Volatile, because an http callback may clear it from
+    // another thread than the one handling the messages.
+    @Volatile
+    private var countdownActive = false
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         LogUtil.d("QrCodeHandle handleMessage what: ${msg.what}")
         when (msg.what) {
+            MSG_ON_COUNTDOWN -> handleCountdown()
             MSG_ON_MESSAGE -> {
                 val url: String? = msg.data?.getString("data", "")
                 // replace strips every occurrence of the "micah_" prefix, not just a leading one,
@@ -58,8 +69,10 @@
                         .params(aiBalanceVo)
                         .enqueue(object : HttpVoCallBack<LoginVO>(LoginVO::class.java) {
                             // A successful callback ends polling, since only onFailure queues
-                            // another message.
+                            // another query. The countdown queues its own messages, so it is
+                            // stopped here.
                             override fun onSuccess(vo: LoginVO) {
+                                stopCountdown()
                                 // 此处将数据返回
                                 SettingConfig.instance().setLoginVO(vo)
                                 // Navigation uses whatever activity is current when the reply
@@ -76,6 +89,9 @@
                                 // 41000 >= 40000, so onEnd fires and no further query is sent.
                                 if (currentTime - startTime >= MAX_DURATION) {
                                     LogUtil.d("QrCodeHandle duration exceed 60s, ignore")
+                                    // Stopped before onEnd, so that onEnd may call sendMsg again
+                                    // without losing the new countdown.
+                                    stopCountdown()
                                     uuidListener?.onEnd()
                                     return
                                 }
@@ -99,6 +115,7 @@
      */
     fun removeMessages() {
         LogUtil.d("QrCodeHandle removeMessages")
+        stopCountdown()
         if (this.hasMessages(MSG_ON_MESSAGE)) {
             this.removeMessages(MSG_ON_MESSAGE)
         }
@@ -108,10 +125,11 @@
      * 发送信息
      */
     fun sendMsg(uuid: String, uuidListener: UuidListener) {
-        // The listener is read when a failure times out, so a later sendMsg replaces the listener
-        // for a poll already running.
+        // The listener is read when a failure times out and on each countdown step, so a later
+        // sendMsg replaces the listener for a poll already running.
         this.uuidListener = uuidListener
         startTime = System.currentTimeMillis()
+        startCountdown()
         val duration = FIRST_DURATION
         val message = Message.obtain()
         message.what = MSG_ON_MESSAGE
@@ -122,7 +140,60 @@
         this.sendMessageDelayed(message, duration)
     }
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // A message left from an earlier sendMsg would report every second twice.
+        this.removeMessages(MSG_ON_COUNTDOWN)
+        countdownActive = true
+        // Queued rather than called, so the listener never runs inside sendMsg.
+        this.sendEmptyMessage(MSG_ON_COUNTDOWN)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        this.removeMessages(MSG_ON_COUNTDOWN)
+    }
+
+    /**
+     * 通知剩余时间，并安排下一次通知
+     */
+    private fun handleCountdown() {
+        if (!countdownActive) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // The wall clock may be changed meanwhile, so the value is kept within the window.
+        val remaining = (MAX_DURATION - elapsed).coerceIn(0L, MAX_DURATION)
+        // The next step is queued before the listener runs, so that the listener may call
+        // removeMessages or sendMsg.
+        if (remaining > 0L) {
+            // Waiting for the next whole second keeps late messages from adding up.
+            val rest = remaining % COUNTDOWN_STEP
+            val delay = if (rest == 0L) COUNTDOWN_STEP else rest
+            this.sendEmptyMessageDelayed(MSG_ON_COUNTDOWN, delay)
+        } else {
+            countdownActive = false
+        }
+        // Rounded up, so 0 is only reported once the window is over.
+        val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        uuidListener?.onCountdown(seconds.toInt())
+    }
+
     interface UuidListener {
         fun onEnd()
+
+        /**
+         * 剩余秒数，约每秒通知一次
+         *
+         * 0 does not replace onEnd: the last request may still be running, and onEnd may also
+         * arrive without a 0 before it.
+         */
+        fun onCountdown(remainingSeconds: Int) {
+        }
     }
 }
